Moving between the main menu and the worlds screen gets slower and heavier the longer the app is used. Every time the player starts a game, the worlds screen is torn down and built again with all of its worlds. Each visit also leaves another entry in the fragment back stack, and nothing ever clears those entries because back is handled by hand. Switching between the menu and an already built worlds screen should just swap which one is on screen. The back stack should stop growing. Reloading the worlds must still rebuild them from scratch.

At the moment `startGame` looks up the fragment tagged `NEW_GAME_FRAGMENT`. It then calls `replace` on `R.id.content_frame` with either that fragment or a new `WorldsFragment`, and chains `addToBackStack(NEW_GAME_FRAGMENT)` every time. Getting back to the menu, from both `onBackPressed` and `onActivityResult` for `RC_MAIN_ACTIVITY`, goes through `Utils.setMenuFragment`. That helper probably swaps the menu back into the same container by replacing what is there.

This path runs on every round trip a player makes: tap new game, look at the worlds, press back, tap new game again. Two things happen on it that cost more than they need to.

The first is the view rebuild. Because `replace` removes the worlds fragment from the container whenever the menu comes back, its view is destroyed. When `startGame` re-adds the same instance, the view is created again. The existing comment on `reloadWorlds` says the same thing outright: re-adding the fragment means "its view and every world are built anew". That is the right outcome for an explicit reload. For plain back and forth it is wasted work, and it grows with the number of worlds.

The second is the back stack. `onBackPressed` never calls `super.onBackPressed()`, so nothing in this class ever pops the stack. Every `startGame` call still records a transaction. Each entry holds references to the fragments it touched, so the stack is a slow leak for as long as the activity lives.

Take three round trips starting from the menu. The present lines give three back stack entries named `NEW_GAME_FRAGMENT`, plus whatever `Utils.setMenuFragment` may record, and three full builds of the worlds view. The new lines give the same three round trips with no back stack entries from `startGame` and a single build of the worlds view. Each later visit only flips visibility. A double tap on new game while the worlds are already showing is another example. Today the fragment is replaced with itself and another back stack entry is recorded. Afterwards `startGame` sees that the fragment is added and not hidden, and does nothing.

My approach is to keep both fragments added to `content_frame` and switch between them with `hide` and `show`. Hidden fragments keep their views, so showing the worlds again costs almost nothing. I also drop `addToBackStack` from `startGame`, since back navigation is done by hand and the entries serve no purpose here. I considered keeping `replace` and only skipping the call when the worlds fragment is already on screen. That fixes the double tap but not the real round trip, because the rebuild happens after the menu has replaced the worlds fragment. The trade-off of my approach is that the worlds view stays in memory while the menu is showing. One screen's view is cheaper than rebuilding it each time, and cheaper than an unbounded stack of transactions.

This means the return to the menu can no longer go through `Utils.setMenuFragment` in this class. That helper would probably remove the worlds fragment again. I add a private helper that hides the worlds fragment if it is added and visible, and shows the menu if it is hidden. The helper only takes that path when the menu fragment is actually added. If something else has replaced the container, for example a screen opened from inside the worlds, the hidden menu would have been removed along with everything else. In that case the helper falls back to `Utils.setMenuFragment` exactly as the code does today. `onBackPressed` and the `RC_MAIN_ACTIVITY` branch of `onActivityResult` both call this helper. The `isVisible()` check in `onBackPressed` still works: a hidden menu is not visible, so back returns to it, and a shown menu is visible, so back finishes the activity.

`startGame` needs a matching guard. If the worlds fragment is already added, it either returns straight away or hides the menu and shows the worlds. If the worlds fragment is not in the container, it reuses an instance still known under the tag, as the code does now, or makes a new `WorldsFragment`. When the menu is added, the worlds fragment is added alongside the hidden menu. When the menu is not added, something else fills the container, so `replace` is still the right call to clear it.

Both `startGame` and the menu helper call `executePendingTransactions()` first, the way `reloadWorlds` already does. Without that, a fast double tap could look up the tag before the first commit has run. It would miss the fragment and add a second `WorldsFragment`. The call is cheap when nothing is pending. Both methods are entered from click handlers and `onActivityResult`, not from inside a fragment transaction, so this does not run into recursive execution.

`reloadWorlds` needs a change, because it relied on `replace` to rebuild. It removes the worlds fragment and then calls `onClickNewGame(null)`. With the new `startGame`, a removal that is still pending would leave the fragment looking added, and the reload would quietly do nothing. So I run the removal at once with a second `executePendingTransactions()` after the commit. `startGame` then finds no added worlds fragment and puts one back, which builds its view and every world anew. Since `startGame` no longer records back stack entries, the removed instance usually drops out of the manager entirely, and the lookup returns null and makes a fresh `WorldsFragment`. Either way the reload rebuilds, which is the point of the method. The comment about the removed fragment staying in the back stack becomes false, so I rewrite it.

One case stays as it is today. If the how-to-play preference is still false, `reloadWorlds` leaves the container without worlds until `HowToPlayActivity` returns and `onActivityResult` calls `startGame`. That is no worse than the present behaviour.

Configuration changes need no extra code. The fragment manager saves and restores the hidden state of each added fragment, and `onCreate` only adds the menu when `savedInstanceState` is null. After a rotation on the worlds screen, the menu comes back hidden and the worlds come back shown, which is what the existing tag lookups expect. I leave the menu's own `addToBackStack(MENU_FRAGMENT)` in `onCreate` alone, because `Utils.setMenuFragment` may still rely on that named entry in the fallback path.

The public surface does not change. `startGame`, `onClickNewGame`, `reloadWorlds`, `onBackPressed` and `MENU_FRAGMENT` keep their signatures. The menu test that presses back and waits for the fragment under `MENU_FRAGMENT` to be visible still passes, because showing a hidden fragment makes `isVisible()` true again. The game test that calls `startGame` directly still ends with the worlds fragment on screen. The only new import is `FragmentManager`, from the same support package the file already uses. I also update the header comment, which says `startGame` "puts a WorldsFragment ... in place" and says nothing about hiding.

A test should check four things. After new game, back and new game, the instance under `NEW_GAME_FRAGMENT` is the same object and was not re-created. The back stack entry count does not grow across repeated round trips. Calling `startGame` twice in a row leaves exactly one worlds fragment. `reloadWorlds` still produces a fresh view, for example a different root view object than before the call.

@@ -2,7 +2,9 @@
  * Main menu host activity. On a fresh start it adds MenuFragment to content_frame, creates the
  * banner, loads an interstitial unless ads are removed, seeds the starting coins and may show the
  * rate dialog. Tapping new game goes through HowToPlayActivity until its preference flag is set,
- * then startGame puts a WorldsFragment tagged NEW_GAME_FRAGMENT in place. Back finishes the
+ * then startGame shows a WorldsFragment tagged NEW_GAME_FRAGMENT next to the hidden menu. The
+ * worlds fragment is kept added and only hidden while the menu is on screen, so switching back
+ * and forth does not rebuild its view and records no back stack entries. Back finishes the
  * activity only while the menu fragment is visible, and otherwise returns to the menu.
  */
 package general;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -145,10 +148,10 @@
     @Override
     public void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
-        // When the game activity returns, the menu fragment is restored and showRoundScreen is
-        // raised.
+        // When the game activity returns, the menu fragment is brought back and showRoundScreen
+        // is raised.
         if (request == RC_MAIN_ACTIVITY) {
-            Utils.setMenuFragment(getSupportFragmentManager());
+            showMenuFragment();
             showRoundScreen = true;
         }
         // The response code is not checked, so the game starts whenever HowToPlayActivity returns,
@@ -184,25 +187,60 @@
     }
 
     public void startGame() {
-        // An existing fragment under the tag is reused, and otherwise a new WorldsFragment is
-        // made. Either way the content is replaced and a back stack entry named NEW_GAME_FRAGMENT
-        // is added on each call.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NEW_GAME_FRAGMENT);
+        // The worlds fragment is kept added and only hidden while the menu is on screen, so
+        // coming back to it shows the existing view instead of building every world again.
+        // No back stack entry is recorded: onBackPressed never pops the stack, so entries would
+        // only pile up with each round trip.
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs pending commits first, so a quick second call sees the fragment the first one
+        // added instead of making another one.
+        fm.executePendingTransactions();
+        Fragment menu = fm.findFragmentByTag(MENU_FRAGMENT);
+        Fragment worlds = fm.findFragmentByTag(NEW_GAME_FRAGMENT);
+
+        if (worlds != null && worlds.isAdded()) {
+            // Already in the content frame. If it is on screen there is nothing to do, and
+            // otherwise it is swapped in for the menu without being rebuilt.
+            if (worlds.isHidden()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                if (menu != null && menu.isAdded() && !menu.isHidden()) {
+                    ft.hide(menu);
+                }
+                ft.show(worlds);
+                ft.commit();
+            }
+            return;
+        }
+
+        // The worlds fragment is not in the content frame. An existing fragment under the tag is
+        // reused, and otherwise a new WorldsFragment is made.
+        if (worlds == null) {
+            worlds = new WorldsFragment();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (menu != null && menu.isAdded()) {
+            // The menu is hidden rather than replaced, so going back to it is just as cheap.
+            if (!menu.isHidden()) {
+                ft.hide(menu);
+            }
+            ft.add(R.id.content_frame, worlds, NEW_GAME_FRAGMENT);
+        } else {
+            // Something other than the menu fills the content frame, so it is cleared.
+            ft.replace(R.id.content_frame, worlds, NEW_GAME_FRAGMENT);
+        }
+        ft.commit();
+    }
+
+    public void reloadWorlds() {
+        // Runs pending commits first so the lookup sees the current fragments. The removal is
+        // run at once as well, so startGame no longer finds the worlds fragment in the content
+        // frame and puts one back, with its view and every world built anew.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(NEW_GAME_FRAGMENT);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, NEW_GAME_FRAGMENT).addToBackStack(NEW_GAME_FRAGMENT).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WorldsFragment(), NEW_GAME_FRAGMENT).addToBackStack(NEW_GAME_FRAGMENT).commit();
-        }
-    }
-
-    public void reloadWorlds() {
-        // Runs pending commits first so the lookup sees the current fragments. The removed
-        // fragment stays in the back stack, so startGame adds it again, and its view and every
-        // world are built anew.
-        getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NEW_GAME_FRAGMENT);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fm.beginTransaction().remove(fragment).commit();
+            fm.executePendingTransactions();
         }
         // onClickNewGame does not read its view argument, so passing null is fine here.
         onClickNewGame(null);
@@ -212,13 +250,36 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back stack is never popped here. The menu is
-        // restored through Utils instead.
+        // brought back by hiding the worlds fragment, which keeps it ready for the next startGame.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT);
         if (fragment != null && fragment.isVisible()) {
             this.finish();
         } else {
-            Utils.setMenuFragment(getSupportFragmentManager());
-        }
+            showMenuFragment();
+        }
+    }
+
+    private void showMenuFragment() {
+        // The menu comes back by hiding the worlds fragment instead of tearing it down, so the
+        // next startGame shows it again as it was.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment menu = fm.findFragmentByTag(MENU_FRAGMENT);
+        if (menu == null || !menu.isAdded()) {
+            // Something replaced the content frame and took the menu with it, so the menu is
+            // restored through Utils instead.
+            Utils.setMenuFragment(fm);
+            return;
+        }
+        Fragment worlds = fm.findFragmentByTag(NEW_GAME_FRAGMENT);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (worlds != null && worlds.isAdded() && !worlds.isHidden()) {
+            ft.hide(worlds);
+        }
+        if (menu.isHidden()) {
+            ft.show(menu);
+        }
+        ft.commit();
     }
 
     /**
